The banner cache key is written out twice in the daily audio presenter, once where the banners are stored and once where they are read back. A comment warns the two must match. Only the compiler keeping them in step makes that safe. The stored key value must stay the same.

Right now saveBanners writes the server form's banner list into CacheStore under the literal "com.rendalor.h2.model.dailyaudioform.banner_list". loadCachedForm reads it back with the same literal and a TypeToken for List<Banner>. A comment above the read says the key must match the one saveBanners writes, or the cached banners are never found. That comment is the only thing holding the two strings together. Someone who renames or retypes one of them gets no compile error and no runtime error. The cached form simply comes back without banners until the server form replaces it. The comment is standing in for a shared name.

The fix is to declare the key once as a private static final String on the presenter and use it in both calls. I keep it private because nothing outside the class touches this cache entry. The static methods fetchForm and fetchGroupDetail that other classes call do not deal with banners. Once both calls use one name, the warning comment says nothing the code doesn't already enforce, so I drop it. The constant's own doc then records the one rule that still matters: the value itself must not change. I could move the key into the model or into CacheStore, but the presenter is its only user, so keeping it here is enough.

The string value stays exactly what it is. Banners already saved on devices by earlier runs are stored under that key, so changing it would silently orphan them. Nothing else changes: the same TypeToken is used, the put and get run in the same order, and callers see the same loadData behaviour. I'll also adjust the saveBanners doc so it says where the banners go.

For example, with the current lines, a key already saved as "com.rendalor.h2.model.dailyaudioform.banner_list" is found only if the read literal is spelled identically. One changed character in either place makes getValue miss, and cached banner_list probably ends up null. With the constant, both calls resolve to that same string by construction, and a previously saved entry is still found. A test could put a banner list through saveBanners and then check that loadCachedForm emits a form whose banner_list equals it.

@@ -51,6 +51,12 @@
      * group.
      */
     private DailyAudioForm.DailyAudioGroup group;
+    /**
+     * CacheStore key under which saveBanners stores the server's banner list and loadCachedForm
+     * reads it back. The value must not change, or banners cached by earlier runs are no longer
+     * found.
+     */
+    private static final String BANNER_CACHE_KEY = "com.rendalor.h2.model.dailyaudioform.banner_list";
 
     public DailyAudioPresenter(DailyAudioHost host, DailyAudioForm.DailyAudioGroup group) {
         super(host);
@@ -127,18 +133,18 @@
         // class literal would lose to erasure, so the cache can rebuild the list.
         Type type = new TypeToken<List<Banner>>() {
         }.getType();
-        // This key must match the one saveBanners writes, or the cached banners are never found.
-        form.banner_list = CacheStore.getInstance().getValue("com.rendalor.h2.model.dailyaudioform.banner_list", type);
+        form.banner_list = CacheStore.getInstance().getValue(BANNER_CACHE_KEY, type);
         emitter.onNext(form);
         emitter.onComplete();
     }
 
     /**
-     * Runs on each server form. It stores the banners for the next cached load and overwrites
-     * audio_group with what the DAO now holds, which saveGroupList has just written.
+     * Runs on each server form. It stores the banners under BANNER_CACHE_KEY for the next cached
+     * load and overwrites audio_group with what the DAO now holds, which saveGroupList has just
+     * written.
      */
     private DailyAudioForm saveBanners(DailyAudioForm form) throws Exception {
-        CacheStore.getInstance().putValue("com.rendalor.h2.model.dailyaudioform.banner_list", form.getBannerList());
+        CacheStore.getInstance().putValue(BANNER_CACHE_KEY, form.getBannerList());
         form.audio_group = audioDao.getGroups();
         return form;
     }
